Tapping the start button on a track row runs one of two near-identical paths, depending on whether the player is busy at that moment. When nothing is playing, for example after a track has run to its end on its own, only the tapped row gets flagged, so two rows can show a stop button at once. The busy path also redraws the list twice. I want the start and stop handling in one place each, so that starting a track always leaves exactly that row flagged. The public reseting must keep giving the same result for valid rows.

The adapter keeps one MediaPlayer for every row, and each MusicModel carries an ispress flag that decides whether its row shows the stop image or the start image. onBindViewHolder binds three anonymous listeners per row: start, stop, and a whole-row tap forwarded to the host activity. All the playback logic currently sits inline in those listeners.

The start listener branches on mPlayer.isPlaying(). In the playing branch it calls mPlayer.reset(), then reseting(position), which clears every flag, sets the tapped one and calls notifyDataSetChanged. Then it calls setDataSource with the row's path. In the other branch it calls mPlayer.reset(), then setDataSource, and then sets only the tapped row's flag to true. After the if, both branches set currIndex and call notifyDataSetChanged again.

The two branches do almost the same work, but they differ in a way that looks unintended. isPlaying() is false not only when the user has pressed stop. It is also false when a track has reached its natural end, or when setDataSource swallowed an exception from prepare and left the player not playing. Nothing in the adapter clears a flag in those cases, so the finished row still says ispress is true. If the user then taps start on another row, the else branch sets that row true and leaves the old one true as well. Both rows now show a stop button, even though only one track can ever be playing on the shared player.

Take three tracks where track 0 has just finished, so the flags read true, false, false and the player is not playing. Tapping start on row 2 currently gives true, false, true. If track 0 were still playing, the same tap gives false, false, true. The outcome should not depend on timing the user cannot see, and false, false, true is the only state consistent with the player. With one play path that always marks just the tapped row, both situations end as false, false, true.

The busy branch has a second, smaller issue. reseting already calls notifyDataSetChanged, and the listener calls it again right after, so one tap redraws every row twice. The redundant redraw is harmless but wasteful, and it comes from the same duplication.

reseting itself is awkward. Inside its loop it calls musicModelList.get(position).setIspress(true) on every iteration, immediately after clearing element i. The final state is correct, as its doc comment says: three tracks and position 1 give false, true, false. But the tapped row's flag gets set again once per element, and the intent is hard to read. What the loop really computes is that each flag equals whether i == position, and I can write it that way.

I plan to add a private markPlaying(int position) that sets every model's flag to i == position and does not redraw. reseting stays public with the same name and signature, because other code may call it. Its body becomes markPlaying(position) followed by notifyDataSetChanged, so for any valid position it gives exactly the flags and the single redraw it gives today. The one observable difference is with an out-of-range position on a non-empty list. The old loop throws IndexOutOfBoundsException from get(position), while the new one simply clears every flag. No correct caller passes such a value, and the doc comment's example still holds, so I accept this and keep the comment as it is.

Next, a private play(int position) that resets the player, calls markPlaying(position), calls setDataSource with the row's path, sets currIndex and redraws once. The comment explaining why reset is needed before a new data source moves into this method, because the call now lives there. Moving the flag update before setDataSource instead of after it, as the old else branch had it, changes nothing. setDataSource prepares synchronously on the calling thread and the adapter registers no callbacks, so nothing observes the flags in between.

I considered keeping the isPlaying() check and only tidying each branch. But the check no longer decides anything: both branches reset first, and the only difference left is the flag bug. Dropping it is the simplification. I also considered having play skip the flag when prepare fails. That would mean changing setDataSource to report failure, and today a failed track still shows its stop button. That behaviour is outside this task, so the doc on play says the flag is set regardless, as before.

For stop I add a private stop(int position). It holds exactly what the stop listener does today, in the same order: set currIndex, reset the player, clear that row's flag, redraw. I keep it clearing only the tapped row rather than calling markPlaying(-1). Once play guarantees at most one flagged row, and the stop button only shows on a flagged row, the two are equivalent anyway. Keeping the narrow form means no difference if the host hands in a list with several flags already set.

Both button listeners then shrink to a single call, play(position) or stop(position). I keep them as anonymous classes capturing the final position, since moving them into MyViewHolder with getAdapterPosition would be a different change with its own edge cases. The row-tap listener forwarding to getCurrMusic stays untouched. The visibility branch at the top of onBindViewHolder has the same duplicated shape, two setVisibility calls per side mirrored. I fold it into one boolean read of isIspress() and two conditional setVisibility calls, keeping the comment that explains what the flag means.

The class comment says the click handlers update the flags and then redraw every row. That is still true, but I want it to state the new guarantee, that starting a track leaves only its own row flagged, because that is the rule the host can now rely on. The comment on currIndex stays correct, since both play and stop still set it from the tapped row. closePlayer, setDataSource and the holder are not touched. The dialog that builds this adapter and later calls closePlayer sees the same constructor and the same method.

A test should pin down the case the old code got wrong. Seed three models with flags true, false, false and a player that is not playing, trigger start on row 2, and expect false, false, true with currIndex 2. The same expectation should hold when the player reports playing. A second test calls reseting(1) on three models with any starting flags and expects false, true, false. A third taps stop on the flagged row and expects all false.

@@ -2,8 +2,10 @@
  * Lists music tracks by title, with per-row play and stop buttons backed by one MediaPlayer that
  * the adapter owns. A row tap is reported to the hosting RecruitEditJobDeatilActivity through
  * getCurrMusic. Each model's ispress flag decides whether its row shows the stop or the start
- * button; the click handlers update the flags and then call notifyDataSetChanged to redraw every
- * row. closePlayer releases the player, so the host must call it when playback is finished and
+ * button. Starting a track flags only its own row and clears every other flag, and stopping a
+ * track clears its flag; the click handlers update the flags and then call notifyDataSetChanged
+ * once to redraw every row. closePlayer releases the player, so the host must call it when
+ * playback is finished and
  * must not use this adapter's playback afterwards.
  */
 package com.eldelio.adapter.recruit;
@@ -59,42 +61,20 @@
         holder.item_name.setText(musicModelList.get(position).getTitle());
         // ispress true marks the track as playing, so its row shows the stop button and hides the
         // start button.
-        if (!musicModelList.get(position).isIspress()) {
-            holder.item_play_stop.setVisibility(View.GONE);
-            holder.item_play_start.setVisibility(View.VISIBLE);
-        } else {
-            holder.item_play_stop.setVisibility(View.VISIBLE);
-            holder.item_play_start.setVisibility(View.GONE);
-        }
+        boolean playing = musicModelList.get(position).isIspress();
+        holder.item_play_stop.setVisibility(playing ? View.VISIBLE : View.GONE);
+        holder.item_play_start.setVisibility(playing ? View.GONE : View.VISIBLE);
         holder.item_play_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // If a track is already playing, reseting clears every flag and sets only this
-                // row's flag before the new source starts. Otherwise only this row's flag is set.
-                if (mPlayer.isPlaying()) {
-                    // reset returns the player to its idle state, which MediaPlayer requires
-                    // before a new data source can be set.
-                    mPlayer.reset();
-                    reseting(position);
-                    setDataSource(musicModelList.get(position).getPath_url());
-                } else {
-                    mPlayer.reset();
-                    setDataSource(musicModelList.get(position).getPath_url());
-                    musicModelList.get(position).setIspress(true);
-                }
-                currIndex = position;
-                notifyDataSetChanged();
+                play(position);
             }
         });
 
         holder.item_play_stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currIndex = position;
-                mPlayer.reset();
-                musicModelList.get(position).setIspress(false);
-                notifyDataSetChanged();
+                stop(position);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +83,30 @@
                 ((RecruitEditJobDeatilActivity) context).getCurrMusic(position);
             }
         });
+    }
+
+    /**
+     * Starts the track at position from the beginning, replacing whatever the player held, and
+     * flags only that row as playing. The flag is set even when the source fails to prepare.
+     */
+    private void play(int position) {
+        // reset returns the player to its idle state, which MediaPlayer requires before a new
+        // data source can be set.
+        mPlayer.reset();
+        markPlaying(position);
+        setDataSource(musicModelList.get(position).getPath_url());
+        currIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops playback and clears the flag of position.
+     */
+    private void stop(int position) {
+        currIndex = position;
+        mPlayer.reset();
+        musicModelList.get(position).setIspress(false);
+        notifyDataSetChanged();
     }
 
     /**
@@ -132,12 +136,19 @@
      * button. With three tracks and position 1, the flags end as false, true, false.
      */
     public void reseting(int position) {
+        markPlaying(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets each model's flag to whether its index is position, without redrawing. Callers
+     * notify the adapter themselves once every other change is made.
+     */
+    private void markPlaying(int position) {
         int len = musicModelList.size();
         for (int i = 0; i < len; i++) {
-            musicModelList.get(i).setIspress(false);
-            musicModelList.get(position).setIspress(true);
+            musicModelList.get(i).setIspress(i == position);
         }
-        notifyDataSetChanged();
     }
 
     private OnItemClickListener mOnItemClickListener;
